When the onboarding contrast test fails, it says too little. It stops at the first colour that falls short, so the remaining controls and text buttons go unmeasured, and a failure under the light qualifier hides everything under the dark one. For a checkbox or radio, the message gives only a colour value, not which control or state it belongs to, and no message gives the measured ratio. One run should list everything that falls short under both themes, including any missing button label, with enough detail to fix each one. What is measured and the required ratios must not change.

The contrast test loops over the `notnight` and `night` qualifiers. In each pass it gathers four colours from the Material defaults and asserts that each reaches 3.0 against the page. Then it looks up four button labels and asserts 4.5 for each. Every check is its own `assertTrue`, and a failing `assertTrue` throws. The first colour that falls short therefore ends the whole method, and the later checks never run.

That matters here because these colours are likely to fail together. They probably come from one palette, so a change to a shared theme colour can affect a box, a radio and several labels at once. Today a developer fixes one, runs again, finds the next, and learns about the `night` theme only when `notnight` is clean. A fix for one theme can also affect the other, so seeing both results together is useful when choosing a colour.

The message is the second half of the problem. `controls` is a plain list of `Color`, so `"$theme $it"` prints the theme and the colour's component values. Nothing says whether the value belongs to the checked box, the unchecked border or one of the radios. The labels do better, since `"$theme $label"` names the button, but neither message gives the ratio or the background it was measured against.

Take an unchecked box border of `#959595` on a white page under `notnight`. Its ratio is about 2.996, just below 3.0. With the present lines the test stops there with the word `notnight` and the grey's components, and the radios, the labels and the whole `night` pass stay unmeasured. With the new lines the same case records an entry that starts `notnight, unchecked box border: #959595 on #FFFFFF is`, followed by the ratio and `needs 3.0`. The loop then carries on, and the test fails at the end with that entry and any others.

I collect the failures as strings in one list declared before the theme loop, and assert once after it that the list is empty. Splitting the test into one method per theme would separate the themes, but each method would still stop at its first shortfall. JUnit's `ErrorCollector` rule could gather failures too, but it needs a rule on the class and a new import for something a local list does in a few lines. A list also lets me choose exactly what each entry says.

The comparison itself should stay as it is. A local `measure` function calls the existing `contrast`, returns when `ratio >= least`, and otherwise records the shortfall. The callers pass 3.0 for the form controls and 4.5 for the labels, so a ratio exactly on the limit still passes. Translucent colours are still blended onto the page inside `contrast`. The message applies the same blend, so the hex value it prints is the colour that was actually measured, not the translucent one from the theme.

I print the ratio unrounded. The `#959595` case shows why: to two decimals 2.996 becomes 3.00, and a message saying that 3.00 falls short of 3.0 would look like a bug in the test. A long decimal is less tidy, but it never contradicts the verdict. For the colours, six hex digits are enough, because a colour composited over an opaque page is itself opaque, and `ColorUtils.calculateContrast` does not accept a translucent background anyway.

Naming the controls means each colour has to travel with its name. A map keyed by name would work, but if the content recomposed with a different colour, the later value would replace the earlier one, and a colour that is checked today would go unchecked. A set of name and colour pairs keeps every distinct colour, as the list does, while a recomposition that yields the same pair adds nothing. That second property matters now that failures are listed, because otherwise one control could appear twice in the report. A `LinkedHashSet` also keeps the entries in the order they were added.

A missing label needs the same treatment. `nodes.first` throws a `NoSuchElementException` when no node carries the text, which ends the run without saying which label was sought. Using `firstOrNull`, I can record the theme and the label, then continue with the next one. If the Back text were absent under `night`, today's result is that bare exception. The new result is an entry giving `night`, the label and `no such text`, next to whatever else fell short. The test still fails in that case, so nothing is loosened.

Some things should still stop the test at once. If composition throws, or a text node has no layout action, the `!!` and the `layouts[0]` index fail as they do now. Those are faults in the setup rather than colours to tune, and catching them would blur what the report is about. The cost is that such an exception in the `night` pass would lose the entries already gathered for `notnight`, which I accept.

This is a test, so what needs checking is that it still passes and fails in the right cases. An empty list passes, and any entry fails. A quick way to confirm the report is to raise one limit temporarily, for example 3.0 to 21.0, and see the control names appear under both themes. The header comment and the KDoc should also say that the test gathers everything before failing, and the comment above the label lookup has to change because it states that `first` throws.

@@ -5,7 +5,8 @@
  * the light and once under the dark qualifier and measures contrast against the theme's background
  * colour. For the form's checkbox and radio colours it reads the colours from the Material
  * defaults, and for the text buttons it reads each label's laid-out text style through the
- * semantics tree.
+ * semantics tree. It gathers everything that falls short under either theme and fails once at the
+ * end, with the name, the colours and the measured ratio of each control or label.
  */
 package unnamed
 
@@ -61,26 +62,38 @@
         }
     }
 
-    /** Under Light and Dark the form's boxes and radios, checked or not, show on the page (3:1) and its text buttons (Skip, Back, Next, I already have an account) read on it (4.5:1). */
+    /**
+     * Under Light and Dark the form's boxes and radios, checked or not, show on the page (3:1) and
+     * its text buttons (Skip, Back, Next, I already have an account) read on it (4.5:1).
+     *
+     * Both themes are measured in full before the test fails, so one run lists all that falls short.
+     */
     @Test
     fun theFormsControlsAndTextButtonsReadOnThePageInBothThemes() {
+        // One entry for each control or label that falls short, over both themes.
+        val failures = ArrayList<String>()
         for (theme in listOf("notnight", "night")) {
             // The "+" adds the qualifier to the current ones. It is set before the activity is
             // built, so the activity's resources use that theme.
             RuntimeEnvironment.setQualifiers("+$theme")
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             var page = Color.Unspecified
-            val controls = ArrayList<Color>()
+            // Each colour goes with its control's name. As a set, it does not list a control twice
+            // when a recomposition yields the same colour again.
+            val controls = LinkedHashSet<Pair<String, Color>>()
             activity.setContent {
                 CosmosTheme {
                     // Captured during composition and read after the looper idles below.
                     page = CosmosTheme.colors.background
                     val box = CheckboxDefaults.colors()
                     val radio = RadioButtonDefaults.colors()
-                    // Checked box fill, unchecked box border, selected radio and unselected radio,
-                    // all enabled.
-                    controls += listOf(box.boxColor(true, ToggleableState.On).value, box.borderColor(true, ToggleableState.Off).value,
-                        radio.radioColor(true, true).value, radio.radioColor(true, false).value)
+                    // All enabled. The names are what a failure calls them.
+                    controls += listOf(
+                        "checked box fill" to box.boxColor(true, ToggleableState.On).value,
+                        "unchecked box border" to box.borderColor(true, ToggleableState.Off).value,
+                        "selected radio" to radio.radioColor(true, true).value,
+                        "unselected radio" to radio.radioColor(true, false).value,
+                    )
                     Column {
                         PagerButtons(rememberPagerState(initialPage = PagerStep.Second.pageNumber) { 2 }, {}, {})
                         ProficiencyForm(emptyList(), ButtonState.ENABLED, true, {}, {}, {}, {}, {})
@@ -91,7 +104,16 @@
             // A translucent colour is first blended onto the page, so it is measured as it shows
             // there. The ratio runs from 1 (same colour) to 21 (black on white).
             fun contrast(colour: Color) = ColorUtils.calculateContrast(colour.compositeOver(page).toArgb(), page.toArgb())
-            controls.forEach { assertTrue("$theme $it", contrast(it) >= 3.0) }
+            // Both colours are opaque by the time they are printed, so the alpha is left out.
+            fun hex(colour: Color) = "#%06X".format(colour.toArgb() and 0xFFFFFF)
+            // Records a colour that falls short instead of failing at once, so the rest is still
+            // measured. The ratio is not rounded: 2.996 would read as the 3.0 that it misses.
+            fun measure(name: String, colour: Color, least: Double) {
+                val ratio = contrast(colour)
+                if (ratio >= least) return
+                failures += "$theme, $name: ${hex(colour.compositeOver(page))} on ${hex(page)} is $ratio, needs $least"
+            }
+            controls.forEach { (name, colour) -> measure(name, colour, 3.0) }
 
             fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
             // The content view's first child is the ComposeView, and that view's first child is
@@ -99,13 +121,18 @@
             val nodes = walk(((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
             for (label in listOf(R.string.skip, R.string.onboard_back, R.string.onboard_next, R.string.onboard_have_account).map { activity.getString(it) }) {
                 val layouts = ArrayList<TextLayoutResult>()
-                // Finds the first node whose text equals the label. first throws if no such node
-                // exists.
-                nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                    .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+                // Finds the first node whose text equals the label. A missing label is recorded
+                // like a poor contrast, and the other labels are still measured.
+                val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+                if (node == null) {
+                    failures += "$theme, text button $label: no such text"
+                    continue
+                }
+                node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
                 // The layout input's style colour is the colour the label is drawn in.
-                assertTrue("$theme $label", contrast(layouts[0].layoutInput.style.color) >= 4.5)
+                measure("text button $label", layouts[0].layoutInput.style.color, 4.5)
             }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
